The camera registration dialog uses two progress spinners, one for connecting and one for setting the camera's date and time. The code treats closing them as two separate operations, although both do exactly the same thing, and the disconnect path performs both in a row. The common spinner setup is also written out twice. A reader has to work out that the distinction means nothing, and a change to one spinner can easily miss the other. Closing a spinner and its common setup should each be stated once. Messages, cancel behaviour and the registration flow must stay as they are.

The fragment has two private functions for closing a spinner, dismissConnectingHud and dismissSyncDateHud. Their bodies are the same single call, ProgressDialogFragment.dismissIfExists(activity). That call takes only the activity, so nothing in it says which spinner is meant. The two names promise a selectivity that does not exist, and the comment on dismissConnectingHud has to admit that it closes whichever progress dialog is showing.

The misleading names affect the callers. When Bluetooth is off, the resume path calls dismissConnectingHud, which reads as if a time-sync spinner would survive, but it would be closed too. onDisconnectedError calls both functions one after the other, which looks thorough but only repeats the same request. A maintainer who believed the names might add a third function for a third spinner, or change only one of the existing pair.

The presenting side has a similar problem. presentConnectingHud and presentSyncDateHud each start a ProgressDialogFragment.Builder, set the message, choose ProgressDialog.STYLE_SPINNER and call setCanceButtonDisable(false). The real differences are easy to overlook among those calls: the connecting spinner calls setCancelable(true) and passes a cancel listener, while the time-sync spinner passes null as its listener and never calls setCancelable.

I want one function for closing, dismissProgressHud, whose name claims no more than the call does. I considered keeping the two old names as thin wrappers around it, but that would preserve the false distinction, which is the actual fault. Both functions are private, so renaming them cannot affect other classes. presentSyncDateHud is public, so I keep its name and signature.

For the setup I prefer a function that returns a partly configured builder over one function that shows the spinner and takes flags. A flag for cancelability would force me to pass a value for the time-sync spinner, and the present code leaves that at the builder's default. Guessing the default could change what the user can do during time sync. With progressHudBuilder, the connecting spinner still calls setCancelable(true) itself, and the time-sync spinner still says nothing about it. Each present function then shows only what is special about its spinner.

Take presentConnectingHud("CAM-1") as an example. Today it formats the connecting message with that name, and the builder receives the message, the spinner style, setCancelable(true), setCanceButtonDisable(false) and the listener. Afterwards the builder receives the same five settings with the same values, but setCanceButtonDisable(false) comes before setCancelable(true). For the time-sync spinner, setCanceButtonDisable(false) likewise moves ahead of setOnCancelListener(null). These setters probably just store independent values, so the order should not matter, but it is worth a quick look at the builder before merging.

The second example is onDisconnectedError(0). Today it logs "onDisconnectedError(0)" and calls dismissIfExists twice with the same activity. Afterwards it logs the same text and calls it once. If the connecting spinner is open, the first call already asks for it to close, and the same holds for the time-sync spinner. If no spinner is open, the name dismissIfExists suggests that the call has nothing to do, so one call is enough there as well.

The one case in which two calls could differ from one is two progress dialogs being open at the same time. The normal flow avoids this, because onReceiveSsidAndPassword closes the connecting spinner before it builds the success message. Closing a stack of spinners would in any case be a job for dismissIfExists itself, and calling it twice under two names was never a clear way to ask for that. The call sites otherwise keep their positions: onDidWriteTimeInformation still closes the spinner before it logs the pairing, and the resume path still closes it after showing the Bluetooth-off alert.

Two comments need attention. The one on onDisconnectedError speaks of both dismiss calls, which will no longer be true, so it should simply say that whichever spinner is up gets closed. The comment that explains the shared dismissal between the two old functions loses its subject, and its useful part belongs on dismissProgressHud. I let the return type of progressHudBuilder be inferred, since it is private and only continues a builder chain. No import changes, because ProgressDialog and ProgressDialogFragment are both still used.

Outside this class nothing should be noticeable. MainActivity opens the dialog through CameraRegistrationFragment.show and compares the result with Result.SUCCEED, and a settings test finds the fragment by its tag; neither depends on the spinner helpers. A useful test would present each spinner, deliver a disconnect, and check that no progress dialog remains and that the error alert appears. It should also pin down that the connecting spinner can be cancelled and that cancelling still runs its listener, since that is the setting the two spinners do not share.

@@ -136,7 +136,7 @@
         // closed.
         if (!isBleOn) {
             showBleOffAlert()
-            dismissConnectingHud()
+            dismissProgressHud()
 
         }
     }
@@ -252,7 +252,7 @@
         // alert appears.
         camSsid = ssid
 
-        dismissConnectingHud()
+        dismissProgressHud()
 
         val message = String.format(getString(R.string.fmt_message_bluetooth_connection_successful_short), camSsid)
         // After the user confirms, time writing is skipped only when DATE_SYNC is false and
@@ -279,7 +279,7 @@
      * is read, raised by one, stored and logged; for example, 3 becomes 4.
      */
     fun onDidWriteTimeInformation(address: String?) {
-        dismissSyncDateHud()
+        dismissProgressHud()
 
         logParingCamera(camSsid)
 
@@ -300,13 +300,12 @@
     }
 
     /**
-     * Both dismiss calls close whatever progress dialog exists, so whichever spinner is up is
-     * removed. The error code is only logged, and the alert's button ends the dialog with ERROR.
+     * Closes whichever spinner is up, connecting or time sync. The error code is only logged, and
+     * the alert's button ends the dialog with ERROR.
      */
     private fun onDisconnectedError(inError: Int) {
         Log.w(TAG, "onDisconnectedError($inError)")
-        dismissSyncDateHud()
-        dismissConnectingHud()
+        dismissProgressHud()
 
         if (!AppPreferences.CAMERA_REGISTRATION_COMPLETED.get()) {
             GoogleAnalyticsSender.sendGAScreen(R.string.ga_screen_gz_i01_02_2)
@@ -357,11 +356,8 @@
      */
     private fun presentConnectingHud(inModelName: String) {
         val message = String.format(getString(R.string.fmt_connectting_via_ble), inModelName)
-        ProgressDialogFragment.Builder()
-                .setMessage(message)
-                .setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        progressHudBuilder(message)
                 .setCancelable(true)
-                .setCanceButtonDisable(false)
                 .setOnCancelListener(DialogInterface.OnCancelListener {
 
                     Log.i(TAG, "Did cancel ConnectingHud")
@@ -380,27 +376,29 @@
     }
 
     /**
-     * Shares one dismissal call with dismissSyncDateHud, so it closes whichever progress dialog is
-     * showing.
-     */
-    private fun dismissConnectingHud() {
-        ProgressDialogFragment.dismissIfExists(activity)
-    }
-
-    /**
      * Has no cancel listener; it stays until the completion or error path dismisses it.
      */
     fun presentSyncDateHud() {
         val message = getString(R.string.configuring_camera_date_and_time_settings_please_wait)
-        ProgressDialogFragment.Builder()
-                .setMessage(message)
-                .setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        progressHudBuilder(message)
                 .setOnCancelListener(null)
-                .setCanceButtonDisable(false)
                 .show(activity)
     }
 
-    private fun dismissSyncDateHud() {
+    /**
+     * Setup shared by the connecting and time-sync spinners. Whether a spinner can be cancelled,
+     * and what cancelling does, is left to the caller.
+     */
+    private fun progressHudBuilder(inMessage: String) =
+            ProgressDialogFragment.Builder()
+                    .setMessage(inMessage)
+                    .setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                    .setCanceButtonDisable(false)
+
+    /**
+     * Closes whichever progress dialog is showing, be it the connecting or the time-sync spinner.
+     */
+    private fun dismissProgressHud() {
         ProgressDialogFragment.dismissIfExists(activity)
     }
 
